Loading a saved limit blows up with an ArrayIndexOutOfBoundsException when its stored direction, network, roaming scope or period is a number this build has no constant for, such as one saved by a newer version. One odd setting should not make the whole limit unreadable. Treat such a number as if the setting were absent. An unknown kind of limit should still be rejected, and valid records must load as before.

Each of these settings is stored as an enum ordinal. The parsing code reads it with optInt and a default of 0, then uses the result directly as an index into values(). The default covers only an absent or non-numeric entry. A number that is present but outside the array goes straight into the index expression and throws. That happens in five reads: "dir" for voice limits, "dir" and "con" for data limits, and "loc" and "bs" among the shared fields. An unchecked exception there abandons the whole limit, even though its amount and offset may be perfectly good.

Take a data limit with "con" set to 99. Today Network.values()[99] throws and no DataLimit comes back. With the range check, connection becomes the first Network constant, and parsing goes on to the amount and offset. A "bs" of -1 behaves the same way: it throws now and gives the first Period constant afterwards. A "dir" of 0 gives the first constant before and after, and any other ordinal inside the range still gives the constant at that position.

I choose the first constant as the fallback because an absent key already resolves to it, so no second notion of a default appears. Keeping whatever a freshly built limit holds in the field is another option, but that value may be null or differ from what an absent key gives today. Returning null for the whole record would be worse: LimitStore assigns the results of parseDataLimit and parseVoiceLimit directly to a limit variable, and it would then need a new case to handle. Since all five reads have the same shape, one small generic helper that takes the object, the key and the constants keeps the bounds check in a single place and removes the reused integer locals around it.

The "type" key has to stay out of this. It decides which kind of limit a record is, and guessing there could turn a record into something it never was, so failing is the honest result. I say so in the helper's comment, so that nobody later routes that key through it for consistency. The fallback does have a cost: the unknown ordinal is not remembered, so if the limit is saved again, the first constant's ordinal probably replaces it. I accept that, because the alternative is a limit that cannot be loaded at all. The stored keys and the meaning of valid ordinals do not change.

A test should parse a voice record and a data record with every enum key valid and confirm the constants match their ordinals. It should then set each of the five entries in turn to -1, to the length of its values() array and to 99, expecting the first constant while the amount and offset survive. The length case matters most, since it catches an off-by-one in the upper bound. One more case should confirm that an out-of-range "type" still throws.

@@ -24,8 +24,7 @@
     // The cast holds only when the "type" key holds VOICE's ordinal, because parseLimit builds the
     // subtype from that key.
     VoiceLimit limit = (VoiceLimit) parseLimit(obj);
-    int type = obj.optInt("dir", 0);
-    limit.direction = CallDirection.values()[type];
+    limit.direction = parseEnum(obj, "dir", CallDirection.values());
     limit.limit = obj.optLong("limit", 0);
     limit.offset = obj.optLong("off", 0);
     limit.stats.totalFrom = obj.optInt("tf", 0);
@@ -33,12 +32,22 @@
     return limit;
   }
 
+  // Reads a setting that is stored as an enum ordinal. An ordinal that matches no constant, for
+  // instance one saved by a version that has more of them, gives the first constant, just as an
+  // absent key does. The "type" key must not be read this way: it decides which subtype a record
+  // is, and no subtype is a safe guess.
+  private static <E extends Enum<E>> E parseEnum(JSONObject obj, String key, E[] values) {
+    int ordinal = obj.optInt(key, 0);
+    if (ordinal < 0 || ordinal >= values.length) {
+      return values[0];
+    }
+    return values[ordinal];
+  }
+
   public DataLimit parseDataLimit(JSONObject obj) {
     DataLimit limit = (DataLimit) parseLimit(obj);
-    int type = obj.optInt("dir", 0);
-    limit.direction = Direction.values()[type];
-    int conn = obj.optInt("con", 0);
-    limit.connection = Network.values()[conn];
+    limit.direction = parseEnum(obj, "dir", Direction.values());
+    limit.connection = parseEnum(obj, "con", Network.values());
     // Data limits use the key "lim" with -1 when it is absent, while voice limits use "limit" with
     // 0.
     limit.limit = obj.optLong("lim", -1);
@@ -60,11 +69,8 @@
         break;
     }
 
-    type = obj.optInt("loc", 0);
-    limit.roaming = RoamingScope.values()[type];
-
-    type = obj.optInt("bs", 0);
-    limit.period = Period.values()[type];
+    limit.roaming = parseEnum(obj, "loc", RoamingScope.values());
+    limit.period = parseEnum(obj, "bs", Period.values());
 
     long startTime = obj.optLong("startts", 0);
     // The stored start is snapped to the start of its day as TimeUtils computes it, so a loaded
